A successful response does not always carry the JSON a caller expects: it can be a web page, a reply cut short, or a list instead of an object. Reading such a body as a model currently throws, in callbacks that run on the main thread. It should yield null, as an empty body does, and a caller asking for a String should get the plain text.

HttpResponse.parse hands the body straight to Gson and returns whatever comes back. Its comment promises null for an empty body and says nothing about a body that has content but does not map to the class. In that case Gson throws a JsonParseException, usually the JsonSyntaxException subclass. It is unchecked, so nothing in the signature warns the caller. The class describes a 2xx body, and a 2xx status says nothing about the format: a network sign-in page can arrive with status 200. The callbacks run on the main thread, so an uncaught throw there probably ends the app.

Take the body <html><body>Sign in</body></html> and parse(LoginModel.class). At present Gson finds text where it expects an object and throws; with the change the result is null. The same goes for {"password":"a" with its closing brace missing, and for [] where an object is wanted. A well-formed {"password":"a"} still gives a LoginModel with that password, because the Gson call itself is untouched and only its failure is handled.

String needs its own answer. With the body Saved 3 rows, parse(String.class) throws today, since Gson takes the first word as a value and then trips over the rest. Null would be a poor reply there, because the caller wants text and the text is at hand, so the body comes back whole. I only do this after Gson has refused: a quoted JSON string is still unquoted, and any text Gson does accept gives the same result as now. Returning the body for every String request would be simpler, but it would leave the quotes on strings that callers receive clean today.

A checked exception would make the failure explicit, but every existing call to parse would stop compiling. Catching in each callback would repeat the same block and be easy to forget. Null is already the documented reply for an empty body, so callers should have a path for it, though it still has to be checked that each one takes it. The cost is that null no longer tells empty from unreadable; a caller that cares can look at the body field, which keeps the text either way. I catch JsonParseException rather than RuntimeException, so that an unrelated programming error still surfaces.

parseAs delegates to parse, and the class comment says the other names do the same, so one place covers them all. That comment should state the null result too, since it is where a reader of those names looks. Tests should pin null for the page, the truncated object and the array, null for an empty body, a filled model for valid JSON, and for String both the unquoted "done" and the untouched Saved 3 rows. One of them should go through parseAs, to hold the shared behaviour.

@@ -1,6 +1,7 @@
 package com.obvifen.sdk.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -42,7 +43,9 @@
 
     /**
      * The text body of a 2xx response. Callers read it as body, data, result or content (one value)
-     * and map its JSON to a model with parse or the other names, which all do the same.
+     * and map its JSON to a model with parse or the other names, which all do the same: they give
+     * null when the body is empty or does not map to the model. The status alone does not promise
+     * JSON, so callers check the model before they use it.
      */
     class HttpResponse {
         public final String body;
@@ -57,9 +60,26 @@
             this.content = body;
         }
 
-        /** Maps the JSON body to an object of the given class (null for an empty body). */
+        /**
+         * Maps the JSON body to an object of the given class. The result is null for an empty body
+         * and for one that does not map to the class, such as a web page, a reply cut short or an
+         * array where an object is expected. These do not throw, because callbacks run on the main
+         * thread. When a String is asked for, text that is not JSON is returned as it stands.
+         */
         public <T> T parse(Class<T> type) {
-            return new Gson().fromJson(body, type);
+            try {
+                return new Gson().fromJson(body, type);
+            } catch (JsonParseException e) {
+                return unparsed(type);
+            }
+        }
+
+        /** The result of parse for a body that Gson rejects: the text for a String, else null. */
+        private <T> T unparsed(Class<T> type) {
+            if (String.class.equals(type)) {
+                return type.cast(body);
+            }
+            return null;
         }
 
         public <T> T parseAs(Class<T> type) {
